Subtitles in SubStation Alpha format (.ass/.ssa, the files that start with "[Script Info]") cannot be cast today. The relay downloads them and then throws them away, so the receiver gets no subtitle at all. These files are common for anime and fan releases, and users currently have to convert them by hand before casting. The relay should turn such scripts into proper WebVTT cues: right timing, line breaks kept, styling tags dropped, cues in time order. A script with no usable dialogue should still produce no subtitle, as it does now.

`loadSubtitle` fetches the registered track through `SubtitleFetchTask`, runs the text through `TextDecoding.joinLines` with the current `timeOffset`, strips a leading U+FEFF and normalises line endings to `\n`. It then looks at the trimmed text. If the first prefix check fails and the text starts with "[Script Info]", it sets `text3 = null`, and the method returns null right after that. From what I know of the request handler, a null body is answered with "404 Not Found". So an ASS or SSA track is downloaded, decoded, and then discarded, and the receiver never sees a subtitle.

That explicit branch is the gap. The relay's stated job is to serve subtitles as WebVTT so a cast receiver can load them, and SubStation Alpha is the one input format the code recognises and refuses. The fix belongs in that branch. Instead of nulling the text, I want to convert the script into WebVTT and let the rest of the method log it, encode it as UTF-8 and cache it exactly as it does for other formats.

I could try to push ASS lines through the generic line-transform loop used in the `else` branch, since `ValueTransform` and `AppendableHelpers.appendElement` already rewrite lines one at a time. That would be wrong. ASS is not line-compatible with cue syntax. The timing sits inside comma-separated fields whose positions are declared by a `Format:` line. Override blocks in braces have to go. Line breaks are written as the escape `\N`. None of this maps onto a per-line transform. A dedicated static converter, working on the already-normalised text, is the simpler and more honest design.

The converter walks the script line by line. Section headers, meaning lines starting with "[", switch an `inEvents` flag that is true only for "[Events]". Everything outside that section is ignored, including "[Script Info]" and the style sections. Inside it, a `Format:` line tells me where Start, End and Text sit and how many fields there are. I read the positions from the Format line and never assume the ASS v4+ layout. Old SSA scripts use "Marked" instead of "Layer" in the first column, and reading the header handles both. Only `Dialogue:` lines become cues, so `Comment:` events drop out on their own.

The subtle part is the split. The Text field is always the last column and may itself contain commas. So I split the dialogue payload with a limit equal to the number of declared fields. That keeps everything after the last separator intact as the text. A Dialogue line that appears before any Format line, or whose Format lacks Start, End or Text, is skipped. So is a line with fewer fields than needed, which stops an out-of-range index.

ASS timestamps look like `H:MM:SS.cc`, with centiseconds and a single-digit hour. WebVTT needs `HH:MM:SS.mmm`. `parseAssTime` splits on ':' and expects exactly three parts. It reads the fraction by padding it with zeros and taking three digits, so ".50" becomes 500 ms and ".5" also becomes 500 ms. Anything unparsable returns -1. `formatVttTime` prints the milliseconds back with `String.format(Locale.US, ...)`. The explicit locale keeps the digits ASCII on devices with other default locales, and that is why `Locale` joins the imports.

Cue text cleaning removes every `{...}` override block. `\N` becomes a real line break, while the soft break `\n` and the hard space `\h` become plain spaces. Then `&`, `<` and `>` are escaped, because WebVTT cue text treats `<` as the start of a tag and `&` as the start of an entity. That escaping also means dialogue containing "-->" cannot be mistaken for a timing line. Finally each resulting line is trimmed and empty lines are dropped. A blank line inside a cue would end the cue early and push the remainder out as garbage.

Events whose start cannot be parsed, whose end is not after the start, or whose text is empty after cleaning are dropped. ASS scripts are frequently not sorted by start time, while WebVTT expects cues in start order. So I collect `AssCue` objects and sort them with `Collections.sort`. That sort is stable, so events sharing a start keep their script order, which matters for stacked lines. If nothing survives, the converter returns null. The existing `if (text3 == null) return null;` then behaves exactly as today, so a script with no usable dialogue still yields no body.

For the output header I use a literal `VTT_HEADER` constant holding the standard WebVTT signature and a blank line. The converted text does not depend on any of the strings the other branch appends. The class comment and the `loadSubtitle` javadoc are updated so they no longer suggest that SubStation Alpha scripts are unservable in general.

Here is an example. Take a script with "[Script Info]", a title line, "[Events]", the usual v4+ Format line "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", and one event `Dialogue: 0,0:00:01.50,0:00:03.20,Default,,0,0,0,,{\i1}Hello\Nworld, friend`. Today the trimmed text starts with "[Script Info]", `text3` becomes null and `loadSubtitle` returns null. With the new lines, fieldCount is 10, Start is at index 1, End at index 2 and Text at index 9. The limited split keeps "{\i1}Hello\Nworld, friend" whole. The times parse to 1500 and 3200 ms. The body becomes "WEBVTT", a blank line, "00:00:01.500 --> 00:00:03.200", "Hello", "world, friend", and a trailing blank line. That is logged with its size, encoded, and cached under the URL like any other subtitle.

A second case is two events listed out of order, one starting at 0:00:05.00 and one at 0:00:02.00, plus a `Comment:` line. Today the result is null. Now the comment is ignored and the output lists the 00:00:02.000 cue before the 00:00:05.000 cue. A script that has only a [Script Info] section and styles still returns null, as before.

On timing, the converter reads `text3`, which comes out of the same `TextDecoding.joinLines(this.timeOffset, text)` step as every other format. Whatever that step does with the offset applies here unchanged. Whether it actually shifts ASS-style timestamps still has to be checked against `TextDecoding`. I deliberately do not apply `timeOffset` a second time inside the converter, because that risks a double shift.

Callers see no signature change. `writeHttpResponse`, `loadSubtitle` and `startServer` keep their shapes, and the public fields used by the controller and the relay test are untouched. The only observable difference is that a URL registered with an ASS or SSA track now answers with a WebVTT body instead of nothing. A relay test should register such a track and assert a "200 OK" whose body starts with the WebVTT header, has millisecond timings, has override tags stripped and has `\N` turned into a newline. Unit cases should pin down `parseAssTime` for ".5", ".50" and malformed input, the comma-in-text split, the out-of-order sort, and null for a script without dialogue.

@@ -5,8 +5,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,11 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 // Serves subtitles as WebVTT from a small HTTP relay bound to the Wi-Fi address,
-// so a cast receiver can load them.
+// so a cast receiver can load them. SubStation Alpha (SSA/ASS) scripts are
+// converted to WebVTT cues before they are served.
 public final class SubtitleServer {
     public static final LanAddressResolver lanAddressProvider;
     public static final List fixedValues;
     public static final RegexHolder emptyTag;
+    public static final String VTT_HEADER = "WEBVTT\n\n";
     public final SubtitleLoader context;
     public final Function0 lanAddressSource;
     public final ConcurrentHashMap subtitlesByUrl;
@@ -47,6 +52,19 @@
         this.random = new SecureRandom();
     }
 
+    /** One dialogue event taken from a SubStation Alpha script. */
+    public static final class AssCue {
+        public final long start;
+        public final long end;
+        public final String text;
+
+        public AssCue(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
     /**
      * Write a raw HTTP/1.1 response (status line + headers + optional body) and
      * flush. Always {@code Connection: close}, CORS is open and
@@ -78,9 +96,39 @@
     }
 
     /**
+     * Parse a SubStation Alpha timestamp ({@code H:MM:SS.cc}) into milliseconds.
+     * Returns -1 when the value is not a valid timestamp.
+     */
+    public static long parseAssTime(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1L;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            String[] seconds = parts[2].trim().split("\\.");
+            long secs = Long.parseLong(seconds[0]);
+            long fraction = 0L;
+            if (seconds.length > 1) {
+                fraction = Long.parseLong((seconds[1] + "000").substring(0, 3));
+            }
+            return ((hours * 60 + minutes) * 60 + secs) * 1000 + fraction;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Format milliseconds as a WebVTT timestamp ({@code HH:MM:SS.mmm}). */
+    public static String formatVttTime(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", millis / 3600000, (millis / 60000) % 60, (millis / 1000) % 60, millis % 1000);
+    }
+
+    /**
      * Fetch and convert the subtitle registered for {@code url} once and memoize it.
+     * SubStation Alpha scripts are converted to WebVTT cues.
      * Returns null when no subtitle is registered for the URL, the download fails,
-     * or the payload cannot be served.
+     * or the payload cannot be served (including scripts without usable dialogue).
      */
     public final byte[] loadSubtitle(String url) throws IOException {
         byte[] byteArray = (byte[]) this.subtitleCache.get(url);
@@ -106,7 +154,7 @@
             String trimmed = StringTrimmer.trimmed(text3).toString();
             if (!StringFunctions.startsWith(trimmed, "", false)) {
                 if (StringFunctions.startsWith(trimmed, "[Script Info]", false)) {
-                    text3 = null;
+                    text3 = convertAssToVtt(text3);
                 } else {
                     ValueTransform transform = new ValueTransform(15);
                     if ((0x1e & 0x20) != 0) {
@@ -141,6 +189,97 @@
     }
 
     /**
+     * Convert a SubStation Alpha / Advanced SubStation Alpha script into WebVTT.
+     * Only Dialogue events of the [Events] section are kept, ordered by start
+     * time; style override blocks are dropped. Returns null when the script
+     * holds no usable dialogue.
+     */
+    public static String convertAssToVtt(String script) {
+        List<AssCue> cues = new ArrayList<>();
+        boolean inEvents = false;
+        int fieldCount = 0;
+        int startIndex = -1;
+        int endIndex = -1;
+        int textIndex = -1;
+        for (String line : script.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[")) {
+                inEvents = trimmed.equalsIgnoreCase("[Events]");
+                continue;
+            }
+            if (!inEvents) {
+                continue;
+            }
+            if (trimmed.regionMatches(true, 0, "Format:", 0, 7)) {
+                String[] names = trimmed.substring(7).split(",");
+                fieldCount = names.length;
+                startIndex = -1;
+                endIndex = -1;
+                textIndex = -1;
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.equalsIgnoreCase("Start")) {
+                        startIndex = i;
+                    } else if (name.equalsIgnoreCase("End")) {
+                        endIndex = i;
+                    } else if (name.equalsIgnoreCase("Text")) {
+                        textIndex = i;
+                    }
+                }
+                continue;
+            }
+            if (!trimmed.regionMatches(true, 0, "Dialogue:", 0, 9) || startIndex < 0 || endIndex < 0 || textIndex < 0) {
+                continue;
+            }
+            // Text is the last field and may itself contain commas.
+            String[] fields = trimmed.substring(9).split(",", fieldCount);
+            if (fields.length <= Math.max(textIndex, Math.max(startIndex, endIndex))) {
+                continue;
+            }
+            long start = parseAssTime(fields[startIndex]);
+            long end = parseAssTime(fields[endIndex]);
+            String text = cleanAssText(fields[textIndex]);
+            if (start < 0 || end <= start || text.isEmpty()) {
+                continue;
+            }
+            cues.add(new AssCue(start, end, text));
+        }
+        if (cues.isEmpty()) {
+            return null;
+        }
+        Collections.sort(cues, (a, b) -> Long.compare(a.start, b.start));
+        StringBuilder sb = new StringBuilder(VTT_HEADER);
+        for (AssCue cue : cues) {
+            sb.append(formatVttTime(cue.start)).append(" --> ").append(formatVttTime(cue.end)).append('\n');
+            sb.append(cue.text).append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turn SubStation Alpha dialogue text into WebVTT cue text: override blocks
+     * are removed, line break escapes are resolved, markup characters are escaped
+     * and blank lines (which would end a cue early) are dropped.
+     */
+    public static String cleanAssText(String raw) {
+        String stripped = raw.replaceAll("\\{[^}]*\\}", "");
+        stripped = stripped.replace("\\N", "\n").replace("\\n", " ").replace("\\h", " ");
+        stripped = stripped.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder sb = new StringBuilder();
+        for (String line : stripped.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Start the relay on an OS-assigned port bound to the Wi-Fi address if not
      * already running. Returns false if it could not start.
      */
